The subscription screen knows the most a user may subscribe for in the chosen bond, but never shows it. The user only meets the limit as a warning in the confirmation, and that warning leaves out the figure. Show the limit on the screen as soon as a bond with a known limit is chosen, let a tap on it fill in the quantity, and state the figure in the warning. Show nothing when no limit is known, and don't offer to fill in a zero. The new-stock screen built on this one should gain the same.

The limit already reaches this screen by two routes. A reply to a code query carries it under key 2323, and a clicked table row carries it under the same key. Both routes store it in upperLimit, and the only place I find it put to use is the comparison made when the user confirms. At that point a count above the limit produces the text 申购数量大于可申购上限，申购可能不成功。, which says the count is too high without saying what would be acceptable.

So the cause is not missing data but missing display. The shared layout even has a suitable view, tv_ava_count, which findViews looks up into a local variable and immediately makes INVISIBLE. The user has to guess a quantity, read the warning, go back and guess again, while the answer sits in a private field the whole time.

I want to use that existing view instead of adding a new one. It is held INVISIBLE, not GONE, so it already takes up its space and showing it should not push the other inputs around. That means promoting the local variable to a field, which I call limitText, because code outside findViews now has to write to it. It still starts INVISIBLE, since no bond has been chosen when the views are set up.

An alternative is to put the limit in the hint of countEdit. That costs less code, but a hint disappears as soon as the user types, which is exactly when the figure is useful for comparison, and it gives nothing to tap. Filling the quantity automatically when a bond is chosen is another option, but it would put an order size in the form that the user never asked for. A visible figure with an explicit tap keeps the decision with the user.

The two routes normalise the limit with identical code: a missing value becomes "-", and a value containing a point keeps only what comes before it. If I add the display call to each copy, there are two places that can drift apart. I prefer a single setUpperLimit that does the normalising and then refreshes the display, with handleResponse and onRowClick both handing it the raw value. The stored result is the same as before for every input, so the comparison at confirmation sees the same strings.

The rule for when a limit counts as known is also worth having once. Today it is spelled out in the confirmation condition as not null, not empty and not "-". The display needs precisely the same rule, otherwise the screen could show a dash as if it were a figure. I move it into hasUpperLimit and let both the warning and the display ask it, so a limit is shown exactly when it would be compared.

Take a bond whose limit arrives as "1000.00". Under the present lines upperLimit becomes "1000" and the view stays invisible. If the user enters 1500, the warning appears without a number. Under the new lines upperLimit is again "1000", but the view now reads 可申购上限1000，点击填入, a tap puts 1000 into countEdit, and a count of 1500 gives 申购数量大于可申购上限1000，申购可能不成功。 instead.

Now take a bond with no limit at all, where the value is null. It becomes "-" today and still does. hasUpperLimit returns false, so the view has its text emptied and stays invisible, and the confirmation skips the comparison just as it does now. An empty string passes through unchanged and is treated the same way. The user sees no figure, which is honest, because there is none to show.

Zero needs its own thought. A limit of "0.00" is normalised to "0", which is a known limit and worth showing: it tells the user that this bond cannot be subscribed right now. Offering to fill it in is different, because a count of 0 is not above a limit of 0, so no warning would follow and the form would look ready to send. For that value the view reads 可申购上限0 without the invitation to tap, and the tap does nothing. Both the text and the tap ask canFillLimit, so they cannot disagree.

The figure also has to go away at the right moment. clearInput sets upperLimit back to null, and without a refresh there the old bond's limit would remain on screen beside an empty form. Calling showUpperLimit right after the reset hides it. I keep null there, and don't pass it through setUpperLimit, so that the cleared state remains distinct from a bond that was chosen but came without a limit.

The tap overwrites whatever is in countEdit and puts the cursor at the end, so the user can trim the number straight away. Units are not a concern, as the confirmation already compares the entered count directly with upperLimit, so the two are meant to be in the same unit. The value written is the normalised one, so no decimal point ends up in the quantity.

One thing I leave alone is the count when a different row is picked. The new line in onRowClick refreshes the limit and does not touch countEdit, so a quantity filled in for one bond may still stand when the next one is chosen. A typed quantity is in the same position, and clearing it would be a change in behaviour of its own. The new bond's limit is now displayed, and the warning still covers the case where the old count is too high.

NewStockEntrust extends this class and calls super.onInitViews, so it gains the same text and the same tap, which is wanted, since it is the same kind of form. What still has to be checked is whether it does anything of its own with tv_ava_count after that call; if it does, its settings would compete with the ones made here. The helpers are private, so they cannot clash with any methods it declares. The width the layout gives that view should also be looked at on a narrow device, because the text is longer than a bare number.

A test should pin down the display for the values "1000.00", "1000", null, the empty string and "0.00", through both the reply and the row click. It should check that a tap fills 1000 in the first two cases and leaves the count alone in the last, that clearing the code hides the figure, and that the warning names the limit for a count of 1500 and is absent for a count of exactly 1000.

@@ -64,6 +64,11 @@
 	private String shareholderAccount;
 	/** 可申购上限 */
 	private String upperLimit;
+	/**
+	 * Shows upperLimit while it holds a known limit and is invisible otherwise; tapping it copies
+	 * the limit into countEdit.
+	 */
+	private TextView limitText;
 
 	/**
 	 * Secure keyboard bound to codeEdit; isKeyboardShown reports false while this is still null,
@@ -112,7 +117,8 @@
 
 	/**
 	 * Reuses a shared subscription layout, relabelling the code field and hiding the quota row,
-	 * available-count text, analysis text and tip that this screen does not use.
+	 * analysis text and tip that this screen does not use. The available-count text carries the
+	 * subscription limit and starts out invisible, because no bond has been chosen yet.
 	 */
 	private void findViews(View rootView) {
 		if (rootView != null) {
@@ -123,12 +129,12 @@
 			confirmButton = (Button) rootView.findViewById(R.id.btn);
 			((TextView) rootView.findViewById(R.id.tv_sgdm)).setText("申购债券");
 			codeEdit.setHint("请点击选择下方可申购债券");
-			TextView avaCount = (TextView) rootView.findViewById(R.id.tv_ava_count);
+			limitText = (TextView) rootView.findViewById(R.id.tv_ava_count);
 			TextView analyseText = (TextView) rootView.findViewById(R.id.tv_analyse);
 			TextView tipText = (TextView) rootView.findViewById(R.id.tv_tip);
 			rootView.findViewById(R.id.ll_sged).setVisibility(
 					View.GONE);
-			avaCount.setVisibility(View.INVISIBLE);
+			limitText.setVisibility(View.INVISIBLE);
 			tipText.setVisibility(View.GONE);
 			analyseText.setVisibility(View.GONE);
 		}
@@ -268,6 +274,14 @@
 			}
 		});
 
+		limitText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillCountWithLimit();
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -306,15 +320,13 @@
 			if (shareholderAccount == null) {
 				showMessage("  未匹配到对应的股东账号");
 				return;
-			} else if (upperLimit != null 
-					&& !upperLimit.equals("")
-					&& !upperLimit.equals("-")
+			} else if (hasUpperLimit()
 					&& Functions.compare(countEdit.getText()
 							.toString(), upperLimit) > 0) {
 				// The limit comparison is skipped when no limit is known ("-" or empty); when
 				// Functions.compare ranks the count above the limit, this warning is put before
-				// the closing question.
-				tip = "申购数量大于可申购上限，申购可能不成功。\n";
+				// the closing question and names the limit.
+				tip = "申购数量大于可申购上限" + upperLimit + "，申购可能不成功。\n";
 			}
 			String message = "股东账号: " + shareholderAccount
 					+ "\n申购代码: " + stockCode
@@ -354,8 +366,66 @@
 		countEdit.setText("");
 		stockCode = null;
 		upperLimit = null;
+		showUpperLimit();
 		skipTextChange = false;
 		accountType = "3";
+	}
+
+	/**
+	 * Stores the limit of the chosen bond and shows it. A missing limit becomes "-" so that
+	 * submitEntrust skips the comparison, and a decimal limit keeps its integer part: "1000.00"
+	 * becomes "1000".
+	 */
+	private void setUpperLimit(String limit) {
+		if (limit == null) {
+			upperLimit = "-";
+		} else if (limit.contains(".")) {
+			upperLimit = limit.split("\\.")[0];
+		} else {
+			upperLimit = limit;
+		}
+		showUpperLimit();
+	}
+
+	/**
+	 * Whether upperLimit holds a figure, as opposed to null, empty or "-".
+	 */
+	private boolean hasUpperLimit() {
+		return upperLimit != null
+				&& !upperLimit.equals("")
+				&& !upperLimit.equals("-");
+	}
+
+	/**
+	 * A limit of "0" is shown but not offered for filling, because an order for zero makes no
+	 * sense.
+	 */
+	private boolean canFillLimit() {
+		return hasUpperLimit() && !upperLimit.equals("0");
+	}
+
+	/**
+	 * Brings limitText in line with upperLimit; must be called after every change of it.
+	 */
+	private void showUpperLimit() {
+		if (hasUpperLimit()) {
+			limitText.setText("可申购上限" + upperLimit
+					+ (canFillLimit() ? "，点击填入" : ""));
+			limitText.setVisibility(View.VISIBLE);
+		} else {
+			limitText.setText("");
+			limitText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the count with the limit and leaves the cursor behind it for further editing.
+	 */
+	private void fillCountWithLimit() {
+		if (canFillLimit()) {
+			countEdit.setText(upperLimit);
+			countEdit.setSelection(countEdit.getText().length());
+		}
 	}
 
 	/**
@@ -434,14 +504,7 @@
 						nameText.setText(name == null ? "" : name);
 						String price = queryResult.getString(0, "1116");
 						priceEdit.setText(price == null ? "" : price);
-						upperLimit = uplimit;
-						// A missing limit becomes "-" so that submitEntrust skips the comparison,
-						// and a decimal limit keeps its integer part: "1000.00" becomes "1000".
-						if (upperLimit == null) {
-							upperLimit = "-";
-						} else if (upperLimit.contains(".")) {
-							upperLimit = upperLimit.split("\\.")[0];
-						}
+						setUpperLimit(uplimit);
 					}
 				}
 			} else if (request == submitRequest) {
@@ -477,12 +540,7 @@
 		nameText.setText(name == null ? "" : name);
 		String price = data.get("1116");
 		priceEdit.setText(price == null ? "" : price);
-		upperLimit = uplimit;
-		if (upperLimit == null) {
-			upperLimit = "-";
-		} else if (upperLimit.contains(".")) {
-			upperLimit = upperLimit.split("\\.")[0];
-		}
+		setUpperLimit(uplimit);
 	}
 	@Override
 	public void loadData() {
